In SelectPayTypeOfTripPointInfo, the equality check repeats its trace exit on three separate return paths, and the hash is one deeply nested expression with a null test for every field. Both are hard to read and easy to break. Make them simpler, with every result unchanged.

After AppMethodBeat.i(123936), equals splits into three branches: null argument, different class, and the real comparison. Each one calls AppMethodBeat.o(123936) and returns by itself, so any new branch has to remember the closing call or the trace stays open. In hashCode the five fields are folded by a single expression with nine opening parentheses and five null ternaries, where a misplaced parenthesis would change the value without any compile error.

For equals I want one result variable that starts false and is only computed when the argument is non-null and of exactly the same class. That leaves one exit call and one return. I keep the getClass comparison instead of moving to instanceof, because instanceof would let a subclass instance compare equal. For hashCode, Objects.hash fits: it starts at 1, multiplies by 31 and adds each element's hash, with 0 for null. The first step therefore gives 31 plus the hash of brandId, which is what the expression computes now, so the comment above it stays true. Writing the fold out as five statements would also work, but it would keep the null ternaries. Objects is already used in equals, so no import is needed.

The hash value must not move, since DisplayInfo folds this object's hashCode into its own. With all five fields null, both forms give 28629151. With brandId "A" and the rest null, both give 96 times 923521, which is 88658016. For equals, a null argument or a plain String gives false before and after, and the cast is still reached only once the class check passes.

The cost is a small varargs array per hashCode call, which I accept for an object of five fields. A test should pin the two hash values above, equality of two instances with equal fields, inequality when only status differs in order, and false for null, for a foreign type and for a subclass instance.

@@ -53,22 +53,17 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(123936);
-        if (o == null) {
-            AppMethodBeat.o(123936);
-            return false;
-        } else if (getClass() != o.getClass()) {
-            // This is an exact class match, so subclasses never compare equal. A null or foreign
-            // argument returns false before the cast.
-            AppMethodBeat.o(123936);
-            return false;
-        } else {
+        boolean equal = false;
+        // This is an exact class match, so subclasses never compare equal. A null or foreign
+        // argument stays false and never reaches the cast.
+        if (o != null && getClass() == o.getClass()) {
             SelectPayTypeOfTripPointInfo that = (SelectPayTypeOfTripPointInfo) o;
             // cardType compares boxed Integers by value. status uses the list's own equals, which
             // for List implementations means the same size and equal elements in the same order.
-            boolean equal = Objects.equals(this.brandId, that.brandId) && Objects.equals(this.bankCode, that.bankCode) && Objects.equals(this.cardInfoId, that.cardInfoId) && Objects.equals(this.cardType, that.cardType) && Objects.equals(this.status, that.status);
-            AppMethodBeat.o(123936);
-            return equal;
+            equal = Objects.equals(this.brandId, that.brandId) && Objects.equals(this.bankCode, that.bankCode) && Objects.equals(this.cardInfoId, that.cardInfoId) && Objects.equals(this.cardType, that.cardType) && Objects.equals(this.status, that.status);
         }
+        AppMethodBeat.o(123936);
+        return equal;
     }
 
     public String getBankCode() {
@@ -100,7 +95,7 @@
         // Fields fold in declaration order: brandId's hash plus 31, then for each later field
         // multiply by 31 and add its hash, using 0 for null. With all five fields null the result
         // is 31^5 = 28629151.
-        int hashCode = (((((((((this.brandId == null ? 0 : this.brandId.hashCode()) + 31) * 31) + (this.bankCode == null ? 0 : this.bankCode.hashCode())) * 31) + (this.cardInfoId == null ? 0 : this.cardInfoId.hashCode())) * 31) + (this.cardType == null ? 0 : this.cardType.hashCode())) * 31) + (this.status == null ? 0 : this.status.hashCode());
+        int hashCode = Objects.hash(this.brandId, this.bankCode, this.cardInfoId, this.cardType, this.status);
         AppMethodBeat.o(123953);
         return hashCode;
     }
